The tag-search binding's bind method repeats the same three-step pattern five times: assign an id, look the view up, then break out of a labelled block if it is null. The exception is built only after the block ends. This makes a simple sequence of lookups hard to read, and adding or reordering a view means editing the shared id variable and the break logic together. The five lookups should read as five plain statements. Callers must see no difference: the same lookup order, the same NullPointerException text naming the first missing id, and the same ClassCastException on a type mismatch.

Today bind declares an int id, opens a block labelled missingId, and inside it sets id, calls rootView.findViewById(id) into a typed local, and breaks out if the result is null. It does this for itemCount, itemTagsImg, tagsRecyclerView, tagsText and tags_Toolbar. If every view is found, the block returns a new binding. Code after the block is reached only through a break. It resolves the resource name of whatever id was last assigned and throws a NullPointerException whose message is the decoded prefix concatenated with that name.

The logic is correct, but its structure is awkward. The labelled block and the mutable id exist only to carry "which id failed" out to the throw at the bottom. Each view costs five lines, four of them identical apart from the names. The correctness of the message depends on every block setting id before its lookup. A block that forgot to do so would report the previous view's name, and nothing would flag the mistake.

The duplication is really "find this id or throw naming it", so I want that as one private static generic method that takes the root and the id. It looks the view up and returns it when it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same encoded prefix string, character for character, and the same concat call. bind then becomes five assignments followed by the constructor call. The labelled block, the id variable and the trailing comment about reaching the code "only through a break" all go, because they no longer describe anything.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That would still leave the mutable id and the split between lookup and throw, which is the part that makes the method hard to follow. Another option is a loop over an array of ids. That would lose the typed locals, need casts, and blur the per-view types the constructor takes in a fixed order. The helper with a type parameter keeps each local typed exactly as now, so the constructor call stays unchanged.

Type checking needs care. The helper is declared with a type parameter bounded by View and returns the result of findViewById into a local of that type. After erasure, no cast happens inside the helper. The checked cast lands at each call site in bind, at the assignment to the TextView, ImageView, RecyclerView or Toolbar local. The bind javadoc says a mismatch makes "the assignment throw ClassCastException", and that stays literally true, so the comment needs no change. The helper gets its own javadoc stating that the caller's typed local decides the class.

Order and short-circuiting stay as they are. The calls run in the same sequence as the old blocks, and a throw from one means the later ones never run. Take a layout missing only the RecyclerView. Today itemCount and itemTagsImg are found, id becomes R.id.tagsRecyclerView, the lookup returns null, the break fires, and the exception message is the prefix plus the resource name of tagsRecyclerView. The tagsText and toolbar lookups are skipped. After the change, the third findRequired call gets R.id.tagsRecyclerView, finds null, resolves the same name and throws the same message, and the fourth and fifth calls never happen. For a complete layout, both versions pass the same five views to the constructor in the same argument order.

The comment about tags_Toolbar breaking the camel-case pattern is still worth keeping, because the odd id name is exactly what someone might "fix" by mistake. It moves down one indentation level along with the lookup it describes. The comment saying the cast requires rootView itself to be a ConstraintLayout also stays next to the return, which is unchanged apart from its indentation.

The new method is private, so no caller can depend on it. The public surface is unchanged: bind's signature, both inflate overloads, the constructor and the fields. Because the helper sits in the same class, the StringDecoder import and the R import stay in use as they are now.

A test should pin down three things. First, that inflating a layout missing each view in turn throws a NullPointerException ending with that view's resource name. Second, that when two views are missing, the earlier one in lookup order is the one named. Third, that a view of the wrong class under one of the ids still surfaces as a ClassCastException rather than a NullPointerException.

Finally, the class header comment still holds: bind looks up the five ids in order and throws naming the first missing one, and a returned binding never has a null field. So no other comment in the file needs mending.

@@ -73,47 +73,31 @@
      */
     @NonNull
     public static TagsSearchBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.itemCount;
-            TextView itemCount = rootView.findViewById(id);
-            if (itemCount == null) {
-                break missingId;
-            }
+        // Each lookup throws for a missing id, so the lookups after it never run; for example, a
+        // missing RecyclerView skips the tagsText and toolbar lookups.
+        TextView itemCount = findRequired(rootView, R.id.itemCount);
+        ImageView itemTagsImg = findRequired(rootView, R.id.itemTagsImg);
+        RecyclerView tagsRecyclerView = findRequired(rootView, R.id.tagsRecyclerView);
+        TextView tagsText = findRequired(rootView, R.id.tagsText);
+        // tags_Toolbar breaks the camel-case pattern of the other ids, so the lookup must use
+        // this exact name.
+        Toolbar tagsToolbar = findRequired(rootView, R.id.tags_Toolbar);
 
-            id = R.id.itemTagsImg;
-            ImageView itemTagsImg = rootView.findViewById(id);
-            if (itemTagsImg == null) {
-                break missingId;
-            }
+        // The cast requires rootView itself to be a ConstraintLayout.
+        return new TagsSearchBinding((ConstraintLayout) rootView, itemCount, itemTagsImg, tagsRecyclerView,
+                tagsText, tagsToolbar);
+    }
 
-            id = R.id.tagsRecyclerView;
-            RecyclerView tagsRecyclerView = rootView.findViewById(id);
-            if (tagsRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tagsText;
-            TextView tagsText = rootView.findViewById(id);
-            if (tagsText == null) {
-                break missingId;
-            }
-
-            // tags_Toolbar breaks the camel-case pattern of the other ids, so the lookup must use
-            // this exact name.
-            id = R.id.tags_Toolbar;
-            Toolbar tagsToolbar = rootView.findViewById(id);
-            if (tagsToolbar == null) {
-                break missingId;
-            }
-
-            // The cast requires rootView itself to be a ConstraintLayout.
-            return new TagsSearchBinding((ConstraintLayout) rootView, itemCount, itemTagsImg, tagsRecyclerView,
-                    tagsText, tagsToolbar);
+    /**
+     * Returns the view with the given id in rootView or any descendant. The caller's typed local
+     * decides the class, so a mismatch throws ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Only a break reaches here; for example, a missing RecyclerView leaves id at
-        // R.id.tagsRecyclerView, and the tagsText and toolbar lookups are skipped.
         String name = rootView.getResources().getResourceName(id);
         // The missing id's resource name is appended to the decoded prefix to form the message.
         throw new NullPointerException(StringDecoder.decode("CQASARAsCE8ZLR4ZECEhDUEEECcYTxwhGwRZGgBTQQ==").concat(name));
